Pressing back shows a non-cancelable loading dialog, but if the configured back mode is none of the four known values, nothing dismisses it and the screen is stuck. A failure while setting up the Facebook interstitial has the same effect. Back should always reach the squads screen, with or without an ad.

In onBackPressed, when the network is up, adprogress is shown before the mode is examined. The if/else-if chain then handles only "fb", "admob", "start" and "off". Any other value of squadsactbackmode falls through every branch. Examples are a new network name the server starts sending, a different letter case, or an empty string. No callback is ever armed to close the dialog. Because adprogress is built non-cancelable, the user cannot dismiss it, and super.onBackPressed() is never called. The screen is effectively frozen. For "off" the dialog closes and IPL_squads starts. For a value like "unity" the dialog stays up indefinitely.

The same dead end exists in loadFbInterstitial. The load-config building and the loadAd calls sit in a try whose catch block is empty. If anything in there throws, no listener will ever fire, and adprogress stays showing with no navigation.

For the mode chain, I want to turn the last branch into a plain else. That branch keeps the current "off" behaviour of dismissing and starting IPL_squads with no ad, and now also covers every unrecognised mode. I prefer this to adding a separate fallback branch that repeats the same two statements. The known modes keep their exact paths, and "off" behaves as before. For the catch, the natural choice is to do what onError already does through onInterstitialDismissed: dismiss adprogress and start IPL_squads. A caught exception then behaves like a failed load rather than a hang. The comment above adprogress.show() speaks of "the four branches", so I have to reword it now that the final branch is a catch-all.

One edge worth noting is that an exception could in principle be thrown after a loadAd call has already started. In that case a later listener callback might navigate a second time. That is still far better than a frozen dialog, and the normal path does not throw. A test should pin down three cases. A back press with an unknown mode such as "unity" ends with the dialog dismissed and IPL_squads started. "off" still navigates without an ad. "fb", "admob" and "start" keep their existing paths.

@@ -82,8 +82,8 @@
     @Override
     public void onBackPressed() {
         if (isNetworkAvailable()) {
-            // Shown before any load; each of the four branches, directly or through its ad
-            // callback, dismisses it.
+            // Shown before any load; every branch, directly or through its ad callback,
+            // dismisses it.
             adprogress.show();
             if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("fb")) {
                 loadFbInterstitial();
@@ -91,8 +91,10 @@
                 loadAdmobInterstitial();
             } else if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("start")) {
                 showStartAppAd();
-            } else if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("off")) {
-                // With ads off the dialog closes at once and navigation happens with no ad.
+            } else {
+                // With ads off, or with a mode this screen does not know, the dialog closes at
+                // once and navigation happens with no ad, so the non-cancelable dialog is never
+                // left showing.
                 adprogress.dismiss();
                 startActivity(new Intent(IPL_kkrkhiladiname.this, IPL_squads.class));
             }
@@ -574,7 +576,10 @@
             fb_backinterstitialAd.loadAd(loadAdConfig);
             fb_backinterstitialAd.loadAd();
         } catch (Exception e) {
-
+            // No listener will fire after a failed set-up, so the back press goes on without an
+            // ad as a load error does, instead of leaving adprogress showing.
+            adprogress.dismiss();
+            startActivity(new Intent(IPL_kkrkhiladiname.this, IPL_squads.class));
         }
     }
 
